While the room connector is unbound, every command on the room session facade is dropped without a trace. Joining a room, sending a message or sticker, ignoring a user, retrying, refreshing, closing and the rest simply do nothing, and the caller cannot tell this from a command that reached the room service. A screen may clear typed text that went nowhere. Each command should tell its caller whether it was handed over to the room service. What gets passed on, and when, must stay as it is, and callers that ignore the answer must keep working.

The commands here all share one shape: if gate.isConnected() holds, call the matching method on gate.getService(), otherwise fall through. They are declared void, so the fall-through is invisible. That is a reasonable default for a facade that wants to be safe to call at any moment, but it means a lost command and a forwarded one look exactly alike from outside.

The cost is clearest for the sending commands. sendMessage takes text that a user has most likely just typed. If the connector is unbound at that moment, the text goes nowhere, and the code that called it has no reason to keep the text in the input field or to show a hint. The same holds for sendSticker and for setUserIgnored, where a user interface could show someone as ignored although no ignore command was ever sent.

Take sendMessage( "hello" ) as an example. Today, with the connector bound, the service receives "hello" and true, and the caller gets nothing back. With the connector unbound, the service receives nothing, and the caller again gets nothing back. Afterwards the bound case still passes "hello" and true to the service but returns true, and the unbound case still touches no service but returns false.

A caller could check the connector itself before each command. That works only if it also holds the connector, and it repeats a decision that the facade already makes inside every command. It also leaves a small gap between the caller's check and the facade's own, in which the binding can change. The facade knows which branch it took, so it is the right place to report it.

I also consider holding commands back while unbound and replaying them later. That would be a much bigger promise: it needs a signal for when the connector binds, an order for the held commands, and a rule for a message meant for a room the user has since left. None of that can be settled from these methods, and it would change what reaches the service. Reporting the drop leaves the choice with the caller.

Throwing an exception when unbound is out as well. The session manager calls closeSession() and the room presenter calls dismissMessageOfTheDay() as plain statements, and neither should suddenly have to cope with a failure. A boolean return value is something they can go on ignoring, so those calls compile and behave as they do now.

A richer result type would be more than the code can fill. Only one condition is tested here, whether the connector is connected, so there are only two outcomes to tell apart. A boolean expresses that fully. If the service later reports its own reasons for refusing something, that would be the moment to think about a finer answer.

The meaning of true needs care, because it is easy to read too much into it. It says that the call was made on the room service and returned normally. It does not say that the room accepted the message, that the join succeeded or that the other side saw anything. I state that in the class comment, since it applies to every command, and let the method comments carry only the short form where a caller is most likely to look.

I apply this to all ten commands and not only to the three that send. A facade where sendSticker answers but refreshUsers stays silent would force people to look up each method, and the class comment could not make one general statement. The less dramatic commands benefit too: after retryConnection, false tells the caller that no retry was requested, so waiting for a new state is pointless.

For the body I put the unbound case first as a guard that returns false, then make the service call, then return true. This keeps the call at the outer level of the method and makes both outcomes easy to spot. The condition is the same check, only negated, and it is still evaluated once before the service is fetched, so the set of situations in which a command is forwarded does not move.

The arguments deserve a close look while the bodies are being reshaped. sendMessage must keep passing true and sendHiddenMessage false, and setUserIgnored must keep swapping its parameters. With a bound connector, setUserIgnored( "u42", true ) still calls sendIgnoreCommand with true first and "u42" second, and now returns true. Unbound, it returns false where today it gives no answer. The comment that explains the swap stays beside that call.

A null room id is a legitimate argument, since joinRoom marks it as nullable. It goes to the service unchanged when bound, so joinRoom( null ) returns true in that case: the request was handed over, whatever the service makes of it. If a service call throws, the exception leaves the facade just as it does now and no value is returned, which fits the meaning of true given above.

Changing void to boolean is compatible for source code but not for already compiled callers, which need a rebuild. As the facade belongs to the application itself, that happens anyway. Test code that stubs these commands with a mocking library's do-nothing form for void methods would have to be adapted. Whether such tests exist still has to be checked, as does any subclass that overrides one of the commands.

A test should use a fake connector in both states. Unbound, each command has to return false and the service must not be fetched. Bound, each has to return true after exactly one matching call, with the arguments pinned: the local display flag for the two text commands, the order of pack and sticker id, and the reversed order for the ignore command. One more case with joinRoom( null ) while bound would fix the point that null counts as handed over.

@@ -21,6 +21,10 @@
 /**
  * <p/>
  * Currently opened room session facade.
+ * <p/>
+ * Every command returns whether it was handed over to the room service. While the room connector is
+ * unbound a command is dropped and returns false. True only means that the service was called, not
+ * that the room accepted the command.
  *
  */
 public class RoomSessionFacade {
@@ -36,17 +40,23 @@
 
 	/**
 	 * Set room session.
-	 */
-	public void joinRoom( @Nullable String roomId ) {
-		if ( gate.isConnected() ) {
-			gate.getService().joinRoom( roomId );
-		}
-	}
-
-	public void clearRejected() {
-		if ( gate.isConnected() ) {
-			gate.getService().clearRejected();
-		}
+	 *
+	 * @return true if the request was handed over to the room service
+	 */
+	public boolean joinRoom( @Nullable String roomId ) {
+		if ( !gate.isConnected() ) {
+			return false;
+		}
+		gate.getService().joinRoom( roomId );
+		return true;
+	}
+
+	public boolean clearRejected() {
+		if ( !gate.isConnected() ) {
+			return false;
+		}
+		gate.getService().clearRejected();
+		return true;
 	}
 
 	@NonNull
@@ -107,37 +117,57 @@
 		return gate.getService().getRoomName();
 	}
 
-	public void retryConnection() {
-		if ( gate.isConnected() ) {
-			gate.getService().retryConnection();
-		}
-	}
-
-	public void closeSession() {
-		if ( gate.isConnected() ) {
-			gate.getService().clearRoom();
-		}
+	public boolean retryConnection() {
+		if ( !gate.isConnected() ) {
+			return false;
+		}
+		gate.getService().retryConnection();
+		return true;
+	}
+
+	public boolean closeSession() {
+		if ( !gate.isConnected() ) {
+			return false;
+		}
+		gate.getService().clearRoom();
+		return true;
 	}
 
 	/**
 	 * Sending is the show-locally flag set to true; sendHiddenMessage sets it false.
-	 */
-	public void sendMessage( @NonNull String text ) {
-		if ( gate.isConnected() ) {
-			gate.getService().sendMessage( text, true );
-		}
-	}
-
-	public void sendHiddenMessage( @NonNull String text ) {
-		if ( gate.isConnected() ) {
-			gate.getService().sendMessage( text, false );
-		}
-	}
-
-	public void sendSticker( long packId, long stickerId ) {
-		if ( gate.isConnected() ) {
-			gate.getService().sendSticker( packId, stickerId );
-		}
+	 *
+	 * @return true if the text was handed over to the room service, false if it was dropped
+	 */
+	public boolean sendMessage( @NonNull String text ) {
+		if ( !gate.isConnected() ) {
+			return false;
+		}
+		gate.getService().sendMessage( text, true );
+		return true;
+	}
+
+	/**
+	 * Send a message without showing it locally.
+	 *
+	 * @return true if the text was handed over to the room service, false if it was dropped
+	 */
+	public boolean sendHiddenMessage( @NonNull String text ) {
+		if ( !gate.isConnected() ) {
+			return false;
+		}
+		gate.getService().sendMessage( text, false );
+		return true;
+	}
+
+	/**
+	 * @return true if the sticker was handed over to the room service, false if it was dropped
+	 */
+	public boolean sendSticker( long packId, long stickerId ) {
+		if ( !gate.isConnected() ) {
+			return false;
+		}
+		gate.getService().sendSticker( packId, stickerId );
+		return true;
 	}
 
 	@NonNull
@@ -148,10 +178,12 @@
 		return gate.getService().observeMessages();
 	}
 
-	public void refreshUsers() {
-		if ( gate.isConnected() ) {
-			gate.getService().refreshUsers();
-		}
+	public boolean refreshUsers() {
+		if ( !gate.isConnected() ) {
+			return false;
+		}
+		gate.getService().refreshUsers();
+		return true;
 	}
 
 	@NonNull
@@ -199,12 +231,17 @@
 		return gate.getService().findUser( roomName );
 	}
 
-	public void setUserIgnored( @NonNull String targetId, boolean ignored ) {
-		if ( gate.isConnected() ) {
-			// The service takes the flag first and the id second, the reverse of this method's
-			// parameters.
-			gate.getService().sendIgnoreCommand( ignored, targetId );
-		}
+	/**
+	 * @return true if the ignore command was handed over to the room service, false if it was dropped
+	 */
+	public boolean setUserIgnored( @NonNull String targetId, boolean ignored ) {
+		if ( !gate.isConnected() ) {
+			return false;
+		}
+		// The service takes the flag first and the id second, the reverse of this method's
+		// parameters.
+		gate.getService().sendIgnoreCommand( ignored, targetId );
+		return true;
 	}
 
 	public boolean isJoined() {
@@ -219,10 +256,12 @@
 	/**
 	 * Dismiss the message of the day.
 	 */
-	public void dismissMessageOfTheDay() {
-		if ( gate.isConnected() ) {
-			gate.getService().dismissMessageOfTheDay();
-		}
+	public boolean dismissMessageOfTheDay() {
+		if ( !gate.isConnected() ) {
+			return false;
+		}
+		gate.getService().dismissMessageOfTheDay();
+		return true;
 	}
 
 	@NonNull
